The password recovery screen puts no limit on how often a reset request is sent. After one request goes out, the submit button stays active. Tapping it again, or confirming the dialog twice, sends the same request again. Each one probably triggers another one-time code, so the user gets several codes and cannot tell which is valid. The screen should allow at most one reset request per minute. Submit should look unavailable until that minute has passed. The wait should survive rotation or any other recreation of the activity, and not reset to zero.

Today the flow is two steps. onClickRequestOtp checks the spinner through validateUserTypeSelection and the user id field through validateRequiredField. It stores both results in loginType and userName and, if both are non-empty, opens the text dialog. Confirming that dialog goes through ForgotPasswordClickAction to requestPasswordReset. That method turns on loading, builds the JSON with Username, LoginType and ReqDeviceID, encrypts it, and launches ForgotPasswordRequestCoroutine on the lifecycle scope with the IO dispatcher. Neither method remembers that a request has already gone out, so every path through the second step launches a new coroutine.

That is the cause of the duplicate requests. Nothing stops a second pass through onClickRequestOtp once the first request is on its way, and the submit button, which probably calls onClickRequestOtp, never changes state. The editor action listener on the user id field is probably a second way to reach the same click handler. requestPasswordReset has no check either, so a quick double tap on the dialog's confirm action would launch two coroutines with the same body.

I want a simple time-based cooldown that lives in this activity. Once requestPasswordReset has launched its coroutine, it records SystemClock.elapsedRealtime() and sets a flag saying a request has been sent. A helper returns how many milliseconds are left of a sixty second window, or zero when a new request may go out. Both entry points ask that helper first. onClickRequestOtp returns before any validation when time is left. requestPasswordReset returns before setLoading(true), so a refused call does not leave the screen stuck in loading.

I considered tying the lock to the end of the request instead of to a clock. The coroutine and ForgotPasswordResponseHandler live outside this class, though, and this activity has no hook that tells it when the response arrives. A lock cleared from there would need changes beyond this screen. A lock that is never cleared, because a failure path forgets to clear it, would be worse than the current behaviour. A fixed window needs nothing from the other classes and always expires.

I also considered keying the window on the login type and user name, so that fixing a typo in the id would not mean waiting. That conflicts with the visible part of the feature. The button cannot be disabled for one user id and enabled for another while the user is still typing. So the window is global for the screen. A user who notices a wrong id has to wait up to a minute, which I accept in exchange for a button whose state always matches what a tap will do.

For the visible side, a private method updates binding.submitButton. It removes any pending callback, asks for the remaining time, enables the button only when that is zero, and otherwise posts a Runnable with postDelayed for exactly the remaining milliseconds. The Runnable just calls the same method again, so if it fires a little early it simply posts again for what is left. postDelayed runs on uptime, which pauses in deep sleep while elapsedRealtime keeps counting. The callback can therefore only run late, never before the window has ended. The method runs at the end of onCreate and right after a request is recorded, both on the main thread. onDestroy removes the callback so it does not outlive the view.

Surviving recreation needs two values in the instance state: the sent flag and the timestamp. onSaveInstanceState writes them, and onCreate reads them back before the first button update. The spinner and the user id field restore their own view state, so only the cooldown needs saving. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. elapsedRealtime restarts at boot, so a restored timestamp can be ahead of the current clock. The helper treats a negative elapsed time as an expired window rather than a very long one.

I declare both lifecycle overrides public. The base activity is PermissionBaseActivity, and if it already widened either method to public, a protected override would not compile. Widening is always allowed, and onCreate in this class is already public.

As a concrete case, say the request is launched when elapsedRealtime reads 100000. Today, a tap on submit at 130000 validates again, opens the dialog, and a second confirm sends a second encrypted request with the same Username and LoginType. With the cooldown, the elapsed time at 130000 is 30000, which is below 60000. The helper returns 30000, the button is already disabled, and any call that still reaches onClickRequestOtp returns after one logInfo line. At 170000 the elapsed time is 70000, which is not below 60000. The helper returns 0, the posted Runnable has already enabled the button, and the flow runs exactly as it does today.

The second case is recreation. The user rotates the device at 110000, before the window ends. Today that changes nothing, because there is no state. With the cooldown, the flag and 100000 are saved and restored, and the first button update in onCreate finds 50000 left. The new activity shows a disabled button and posts a check 50000 milliseconds out. If the process is restored after a reboot and the clock reads 5000, the elapsed time is minus 95000 and the button comes back enabled.

The request itself stays exactly the same: the same keys, the same encryption call, the same scope and dispatcher. The timestamp is recorded only after BuildersKt.launch returns. If building the JSON or the encrypted body throws, sneakyThrow still rethrows the failure unchanged and no window starts, so the user can try again at once. When requestPasswordReset refuses a call, it logs through logInfo and does not throw, because the dialog action that calls it cannot handle an exception.

Outside code that touches the screen keeps working. The editor action listener still reads the public binding field, and loginType and userName keep their names and meaning. A fresh activity starts with no request sent, so a test that types an id and clicks submit once still reaches the dialog. The only change a caller sees is that submitButton is disabled for a minute after a request goes out. performClick on it still reaches the click handler, which then returns early.

The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the cooldown. The comment above the spinner check no longer holds as written, because the cooldown is now checked before the spinner. I reword it to say the cooldown comes first.

A test should pin down several things. After requestPasswordReset launches, the submit button is disabled and a second onClickRequestOtp call does not open the dialog. After the clock moves past sixty seconds, the button is enabled again. A recreated activity with saved state carries over the disabled button. A restored timestamp ahead of the clock leaves the button enabled. A JSONException thrown while building the request starts no window.

@@ -3,13 +3,15 @@
  * onClickRequestOtp validates both and shows a text dialog. requestPasswordReset sends those two
  * values plus the device id as an encrypted JSON request on the lifecycle scope. Because loginType
  * and userName are shared between the two methods, the reset uses whatever the last successful
- * validation stored.
+ * validation stored. After a request goes out, no further request is sent until RESET_COOLDOWN_MS
+ * has passed; the submit button stays disabled for that time, also across recreation.
  */
 package com.dranetor.mapper.ui;
 
 import app.ui.binding.ForgotPasswordBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -43,6 +45,27 @@
      */
     public String loginType = "";
     public String userName = "";
+
+    /**
+     * Minimum time between two reset requests sent from this screen.
+     */
+    private static final long RESET_COOLDOWN_MS = 60_000L;
+
+    private static final String STATE_RESET_SENT = "resetSent";
+    private static final String STATE_LAST_RESET_AT = "lastResetAt";
+
+    /**
+     * Whether a reset request has gone out, and the elapsed-realtime moment it was launched.
+     */
+    private boolean resetSent = false;
+    private long lastResetAt = 0L;
+
+    private final Runnable enableSubmit = new Runnable() {
+        @Override
+        public void run() {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +97,25 @@
         binding.userIdField.setOnEditorActionListener(new ForgotPasswordEditorActionListener(binding.userIdField, this));
         // Paste and selection are disabled only on the user id field, the single text input here.
         ContextHelpersKt.disablePasteAndSelection(binding.userIdField);
+
+        // A cooldown started before the activity was recreated keeps running.
+        if (savedInstanceState != null) {
+            resetSent = savedInstanceState.getBoolean(STATE_RESET_SENT, false);
+            lastResetAt = savedInstanceState.getLong(STATE_LAST_RESET_AT, 0L);
+        }
+        updateSubmitEnabled();
     }
 
     public final void onClickRequestOtp(View view) {
-        // The spinner is checked first, and an empty result returns before the user id field is
-        // read.
+        // A running cooldown returns before anything is validated.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            ContextHelpersKt.logInfo(this, "Forgot Password Request blocked, " + remaining + " ms left");
+            return;
+        }
+
+        // After the cooldown the spinner is checked first, and an empty result returns before the
+        // user id field is read.
         loginType = ContextHelpersKt.validateUserTypeSelection(
                 binding.roleSpinner, getString(R.string.select_user_type_message));
         if (loginType.isEmpty()) return;
@@ -92,6 +129,13 @@
     }
 
     public final void requestPasswordReset() {
+        // Guards against a second confirm while the last request is still inside its cooldown.
+        long remaining = remainingCooldown();
+        if (remaining > 0L) {
+            ContextHelpersKt.logInfo(this, "Forgot Password Request blocked, " + remaining + " ms left");
+            return;
+        }
+
         try {
             setLoading(true);
 
@@ -113,9 +157,50 @@
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     new ForgotPasswordRequestCoroutine(body, storedAndroidId, this, null));
+
+            // The cooldown starts only once the request has actually been launched.
+            lastResetAt = SystemClock.elapsedRealtime();
+            resetSent = true;
+            updateSubmitEnabled();
         } catch (Throwable throwable) {
             // A JSONException or any other failure is rethrown unchanged to the caller.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cooldown is kept here; the spinner and the user id field restore their own state.
+        outState.putBoolean(STATE_RESET_SENT, resetSent);
+        outState.putLong(STATE_LAST_RESET_AT, lastResetAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.submitButton.removeCallbacks(enableSubmit);
+        super.onDestroy();
+    }
+
+    /**
+     * Milliseconds left before another reset request may be sent, or 0 when one may go out now.
+     * A timestamp ahead of the clock, as after a reboot, counts as expired.
+     */
+    private long remainingCooldown() {
+        if (!resetSent) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastResetAt;
+        if (elapsed < 0L || elapsed >= RESET_COOLDOWN_MS) return 0L;
+        return RESET_COOLDOWN_MS - elapsed;
+    }
+
+    // Enables the submit button when no cooldown is running, otherwise disables it and schedules
+    // the next check for the moment the cooldown ends.
+    private void updateSubmitEnabled() {
+        binding.submitButton.removeCallbacks(enableSubmit);
+        long remaining = remainingCooldown();
+        binding.submitButton.setEnabled(remaining == 0L);
+        if (remaining > 0L) {
+            binding.submitButton.postDelayed(enableSubmit, remaining);
         }
     }
 
